Choosing the URI for a request URL in pattern mode does needless work on every call: each configured regex that is tried gets compiled from its text again, although the configuration is fixed once the object is built. This lookup runs while logins and logouts are handled, so the cost recurs per request and grows with the number of entries tried. Repeated lookups should no longer pay for regex compilation. Which URI is chosen, the order of the entries, the null results and the moment a malformed regex is reported must all stay as they are.

In pattern mode, getURIforRequestUrl walks the configured entries and calls url.matches(pattern.getRegEx()) on each one until one fits. String.matches is a convenience for one-off checks: it compiles the regex, creates a matcher, asks for a full match and throws the compiled form away. The matching itself is usually cheap for a short URL, while the compilation parses the expression and builds a node graph each time. That second part is pure repetition here, because the list of entries is filled at construction and held in a final field.

The lookup sits on a request path. The identity provider asks for the post-authentication redirect and the post-logout redirect through it, and the metadata class uses it to pick a discovery URI. One login can therefore go through it more than once, and a setup with several entries compiles every regex up to the first hit on each of those calls.

Take two entries, ".*/portal/.*" and ".*/admin/.*", and the request URL "/admin/users". Under the present lines the first regex is compiled and does not match, the second is compiled and matches, and its URI is returned. A second call with the same URL compiles both again, so two calls cost four compilations. Under the new lines the first call compiles both and the second compiles none, which makes two in total however many calls follow. The returned URI is that of the second entry each time.

The obvious place to compile would be the constructor, while the entries are being read. I decide against that because it moves an error. Today a malformed regex such as "(" is accepted when the entry is created, and PatternSyntaxException only appears when a lookup reaches that entry. Suppose ".*/portal/.*" comes first and "(" second: a lookup for "/portal/home" returns the first URI and never touches the broken entry, while "/admin/users" throws. Eager compilation would refuse the whole object, and getURIs, which the settings validator relies on and which needs no regex at all, would become unreachable for such a configuration.

So I compile on first use and keep the result next to the entry. A small private nested class, CompiledOidcUriPattern, wraps the existing OidcUriPattern, hands out its URI and answers whether a URL matches. With "(" the compile call throws before anything is stored, so every later lookup that reaches the entry throws again, just as it does now. For "/portal/home" the loop still returns before the broken entry is asked.

Keeping the compiled form inside OidcUriPattern itself would also work, but that type is used here through its constructor, getRegEx and getURI, and a wrapper leaves it alone. A map from regex text to Pattern would be another route, yet it adds a hash lookup and a shared structure where one field per entry is enough. The wrapper does assume that getRegEx gives the same text for the life of an entry. That is probably so, since the text is passed in at construction, but it is worth a check.

Concurrency needs some thought, because a field that is filled on first use is new mutable state in an object that is probably shared between request threads. Pattern is documented as immutable and safe for concurrent use, whereas Matcher is not, so I store only the Pattern and create a fresh matcher per call. The field is volatile, so a thread that sees a non-null value also sees a fully built object. Two threads arriving together may both compile the same regex; they end up with equivalent patterns, and the loser's work is simply dropped. A lock would cost more than that rare duplicate.

The match semantics have to stay exact. Pattern.compile followed by matcher(url).matches() is what String.matches is defined to do, so the whole URL must still match; find() would be wrong, as it accepts a partial hit. The loop keeps its list order and returns at the first match. The guard for a null or empty URL stays in front of it, so matches never receives null from this path, and an unmatched URL still falls through to null.

Beyond the lookup, the element type of the list changes, which touches the field, the method that builds it and the loop in getURIs. That loop still collects each entry's URI into the set and never asks for a regex, so it triggers no compilation. All public signatures stay the same. The comment in the lookup that names String.matches would become false, so I reword it to speak of the entry's own check.

Tests should pin the behaviour more than the speed. I would cover first match wins with two overlapping regexes, a partial match giving null, and repeated lookups on one instance with alternating URLs returning the right URI each time. One more case should hold a malformed regex behind a valid one: construction and getURIs succeed, a URL for the first entry resolves, and a URL that reaches the second throws PatternSyntaxException on the first attempt and again on the next.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds either a single URI or a list of RegEx patterns with their URIs,
@@ -22,7 +23,7 @@
 public class OidcUri {
 
     private final URI single;
-    private final List<OidcUriPattern> patterns;
+    private final List<CompiledOidcUriPattern> patterns;
 
     /**
      * Any value that is not a List is stringified and trimmed, so a null value throws here.
@@ -44,16 +45,16 @@
         if (single != null) {
             result.add(single);
         } else if (patterns != null) {
-            for (OidcUriPattern pattern : patterns) {
+            for (CompiledOidcUriPattern pattern : patterns) {
                 result.add(pattern.getURI());
             }
         }
         return result;
     }
 
-    private List<OidcUriPattern> createOidcRedirectPatterns(List<?> patterns) throws URISyntaxException {
+    private List<CompiledOidcUriPattern> createOidcRedirectPatterns(List<?> patterns) throws URISyntaxException {
 
-        List<OidcUriPattern> result = new ArrayList<>();
+        List<CompiledOidcUriPattern> result = new ArrayList<>();
 
         // Entries that are not maps, or that lack either the pattern or the uri key, are skipped
         // without notice. A malformed uri throws URISyntaxException.
@@ -61,7 +62,8 @@
             if (patternObject instanceof Map) {
                 Map patternMap = (Map) patternObject;
                 if (patternMap.containsKey("pattern") && patternMap.containsKey("uri")) {
-                    result.add(new OidcUriPattern(patternMap.get("pattern").toString(), patternMap.get("uri").toString()));
+                    OidcUriPattern uriPattern = new OidcUriPattern(patternMap.get("pattern").toString(), patternMap.get("uri").toString());
+                    result.add(new CompiledOidcUriPattern(uriPattern));
                 }
             }
         }
@@ -73,11 +75,10 @@
     public URI getURIforRequestUrl(String url) {
         if (patterns != null) {
             if (!StringUtil.isNullOrEmpty(url)) {
-                for (OidcUriPattern pattern : patterns) {
-                    // String.matches requires the whole URL to match the regex, and the first
-                    // match in list order wins. In pattern mode a null, empty or unmatched URL
-                    // gives null.
-                    if (url.matches(pattern.getRegEx())) {
+                for (CompiledOidcUriPattern pattern : patterns) {
+                    // The whole URL has to match the regex, and the first match in list order
+                    // wins. In pattern mode a null, empty or unmatched URL gives null.
+                    if (pattern.matches(url)) {
                         return pattern.getURI();
                     }
                 }
@@ -88,4 +89,36 @@
         }
     }
 
+    /**
+     * A configured pattern that keeps its compiled RegEx, so that repeated lookups
+     * do not compile it again.
+     */
+    private static class CompiledOidcUriPattern {
+
+        private final OidcUriPattern uriPattern;
+
+        // Volatile, so that a Pattern compiled by one thread is safely visible to the others.
+        private volatile Pattern compiled;
+
+        CompiledOidcUriPattern(OidcUriPattern uriPattern) {
+            this.uriPattern = uriPattern;
+        }
+
+        URI getURI() {
+            return uriPattern.getURI();
+        }
+
+        boolean matches(String url) {
+            Pattern current = compiled;
+            if (current == null) {
+                // Compiled on first use and not in the constructor: a malformed regex only throws
+                // when a lookup reaches it, and getURIs works regardless. Two threads may both
+                // compile here, which is harmless.
+                current = Pattern.compile(uriPattern.getRegEx());
+                compiled = current;
+            }
+            return current.matcher(url).matches();
+        }
+    }
+
 }
